The TLS socket class is harder to read than its job warrants. The connect method mixes TLS setup, socket timeouts and the handshake in one body. Sending a packet manipulates a buffer in ways that have no effect on what goes out, and the exact-count read allocates a fresh temporary array every time the stream delivers only part of the data. Please simplify these parts so that each step is plain and no redundant work remains. Bytes on the wire, return values, exceptions, timeouts and the existing method signatures must stay as they are for callers.

Three methods here do simple jobs in a roundabout way. connectVns builds an SSLContext, creates the socket, adjusts its parameters, connects, shakes hands, juggles soTimeout and then decides whether to launch the reading loop. writePacket carries three locals for one array and flips a buffer nobody reads from. readFully creates its temporary array inside its loop. None of this is wrong in its result, so the goal is strictly the same behaviour with less to follow.

In connectVns the outline is what gets lost. The sequence is create a socket, bring it up within the timeout, and start the loop if the type is TLS, but the context setup and the timeout handling sit at the same level as that sequence. I move the creation into a private createSslSocket and the connect-and-handshake part into a private connectAndHandshake, each with the comments that explain it. The socketFactory local goes away because it is used exactly once.

The order of effects matters more than the shape. Today sslSocket is assigned before anything blocks, which means a close from elsewhere can reach the socket while connecting is still under way. I keep that by having createSslSocket only return the socket and letting connectVns do the assignment as its first statement. The parameter adjustment stays where it is, between creation and connecting, and works on the same property.

I considered having the second helper take over the coroutine timeout as well, but withTimeout is a suspending call and reads best in connectVns, where the Long is available. The helper is an ordinary blocking function that takes the timeout as an Int. The conversion still happens inside the withTimeout block, so a timeout of 5000 gives a connect limit of 5000 and a read limit of 5000 during the handshake, then 0 afterwards, just as now. If connect or startHandshake throws, the exception passes through the helper unchanged and the loop is not launched.

The reset of soTimeout to 0 deserves care, because it is easy to lose when code moves. It has to follow startHandshake and it must not sit in a finally block, since today a failed handshake leaves the timeout as set. The helper keeps the same four statements in the same order. Its description also keeps the remark that the socket's own timeouts bound the blocking calls, since the coroutine's timeout cannot interrupt them.

In writePacket the ByteBuffer is only a convenient way to write a short in front of the payload. The array handed to outputStream.write is the backing array, written whole, so the buffer's position and limit have no influence on it. The first flip sets a limit that the write never consults, and the second happens after the write, on a buffer about to be discarded. Both can go. With them go dataLen and sendBb, and the remaining array gets the name frame, which is what it holds.

A packet of three bytes 1, 2, 3 shows the equivalence. At present sendBa has size 5, putShort stores 0 and 3, put appends 1, 2, 3, the two flips change nothing in the array, and the method sends 00 03 01 02 03 and returns 5. With the simpler body frame has size 5, receives the same short and the same payload through one wrapped buffer, is sent, and 5 is returned. The 1500-byte case in the comment still gives the prefix 0x05DC and 1502 as the result, so that comment remains true.

I keep wrapping an explicit array rather than allocating a buffer and asking for its array. The write needs an array whose length is exactly the frame length, and creating it myself makes that obvious. Writing the two prefix bytes by hand with shifts would avoid ByteBuffer altogether, but it would put byte order into arithmetic where putShort already settles it. The literal 2 becomes Short.SIZE_BYTES, which has the same value and ties the reserved space to the putShort that fills it. The cast to Short also stays, so an oversized packet is still prefixed with only its low 16 bits.

For readFully, the waste is the allocation per pass. Take a buffer with limit 1500 where the stream gives 1000 bytes and then 500. Today the first pass allocates 1500 bytes and the second allocates another 500. With the array created once before the loop, a single 1500-byte array serves both passes, and the read is limited to buffer.remaining(), so the second pass asks for 500 bytes just as it does now. That limit is essential: without it a reused array could take in up to 1500 bytes on the second pass and swallow the start of whatever follows. TlsPacketsLoop uses this method for the header and then for the data, so overreading would break the framing.

Handing the job to DataInputStream.readFully is the tempting shortcut, and it also throws EOFException. I avoid it because it fills a temporary array completely before anything reaches the buffer. Today, if the stream ends after 1000 of 1500 bytes, the buffer already holds those 1000 and its position is 1000 when the exception leaves. Keeping the loop preserves that. I also keep fetching sslSocket.inputStream inside the loop, so a buffer with limit 0 still returns without touching the socket.

Two small leftovers disappear with the rest. The BlockingMethodInNonBlockingContext suppressions sit on writePacket and readFully, which are both plain non-suspending functions, so they silence nothing useful; they only concern inspections and have no effect at run time. The explicit Unit return type on readFully is what Kotlin infers for a block body anyway, and read is never reassigned, so it becomes a val.

Tests should pin the observable contract. For writePacket that is the exact bytes and the returned length for an empty, a three-byte and a 1500-byte packet. For readFully it is a stream that delivers in pieces, one that holds more bytes than the limit so that the surplus must stay unread, one that ends early, and a zero limit. For connectVns it is enough to check that soTimeout is 0 after a successful handshake and that a failed one still throws.

@@ -27,28 +27,41 @@
     internal lateinit var sslSocket: SSLSocket
 
     override suspend fun connectVns(timeout: Long) {
-        val sslContext = SSLContext.getInstance("TLS")
-        // Null arguments select the platform default key managers, trust managers and random
-        // source.
-        sslContext.init(null, null, null)
-        val socketFactory = sslContext.socketFactory
-        sslSocket = socketFactory.createSocket() as SSLSocket
+        sslSocket = createSslSocket()
         // The certificate must also be issued for the address connected to.
         sslSocket.sslParameters = sslSocket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
         withTimeout(timeout) {
-            // Blocking calls: the socket's own timeouts bound them, the coroutine's can't.
-            sslSocket.connect(InetSocketAddress(vpnServer.ip, vpnServer.port), timeout.toInt())
-            sslSocket.soTimeout = timeout.toInt()
-            sslSocket.startHandshake()
-            // Set back to 0, meaning no read timeout, so reads after the handshake can block until
-            // data arrives.
-            sslSocket.soTimeout = 0
+            connectAndHandshake(timeout.toInt())
         }
         if (socketType == SocketType.TLS) {
             GlobalScope.launch(Dispatchers.IO) {
                 TlsPacketsLoop(this@TlsVnsSocket).readTlsPacketsLoop()
             }
         }
+    }
+
+    /**
+     * Only creates the socket. It is neither connected nor stored here.
+     */
+    private fun createSslSocket(): SSLSocket {
+        val sslContext = SSLContext.getInstance("TLS")
+        // Null arguments select the platform default key managers, trust managers and random
+        // source.
+        sslContext.init(null, null, null)
+        return sslContext.socketFactory.createSocket() as SSLSocket
+    }
+
+    /**
+     * Blocks until the handshake is complete. The socket's own timeouts bound these calls, the
+     * coroutine's can't.
+     */
+    private fun connectAndHandshake(timeoutMillis: Int) {
+        sslSocket.connect(InetSocketAddress(vpnServer.ip, vpnServer.port), timeoutMillis)
+        sslSocket.soTimeout = timeoutMillis
+        sslSocket.startHandshake()
+        // Set back to 0, meaning no read timeout, so reads after the handshake can block until
+        // data arrives.
+        sslSocket.soTimeout = 0
     }
 
     /**
@@ -66,30 +79,25 @@
         vpnService.protect(sslSocket)
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     override fun writePacket(ba: ByteArray): Int {
-        val dataLen = ba.size
-        val sendBa = ByteArray(2 + dataLen)
-        val sendBb = ByteBuffer.wrap(sendBa)
+        val frame = ByteArray(Short.SIZE_BYTES + ba.size)
         // The prefix is big-endian by default and keeps only the low 16 bits of the size. For
         // example, a 1500-byte packet goes out as 0x05DC followed by its 1500 bytes, and the
         // method returns 1502.
-        sendBb.putShort(dataLen.toShort())
-        sendBb.put(ba)
-        sendBb.flip()
-        sslSocket.outputStream.write(sendBa)
-        sendBb.flip()
-        return sendBa.size
+        ByteBuffer.wrap(frame).putShort(ba.size.toShort()).put(ba)
+        sslSocket.outputStream.write(frame)
+        return frame.size
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    fun readFully(buffer: ByteBuffer): Unit {
+    fun readFully(buffer: ByteBuffer) {
         // Fills from position 0 up to the limit, or throws EOFException if the stream ends first.
         // The position ends at the limit, so callers must flip before reading.
         buffer.rewind()
+        // One array serves every pass. Each read asks only for what the buffer still lacks, so
+        // bytes beyond the limit stay in the stream.
+        val chunk = ByteArray(buffer.remaining())
         while (buffer.hasRemaining()) {
-            val chunk = ByteArray(buffer.remaining())
-            var read = sslSocket.inputStream.read(chunk)
+            val read = sslSocket.inputStream.read(chunk, 0, buffer.remaining())
             if (read < 0) {
                 throw EOFException()
             }
